The tags sent with a profile update do not reliably match what the user entered. Whether any tags are copied depends on a list-size check whose name suggests "more than one". If that is what it tests, a user with a single tag sends an empty array, and the server may clear it. When the list is copied, every entry goes out as it stands: null entries, blank strings, surrounding spaces and repeats all reach the server. The update should send every real tag, trimmed and once each, in the user's order, however many there are.

Today `getJsonObject` builds an empty `JSONArray` and fills it only when `CollectionUtil.isListMoreOne(tags)` accepts the list. Then it loops over `tags` and puts each element in unchanged. Whatever the check says, the array is always put under `KEY_TAGS`, so the key is always present. That part is deliberate: the class header says the array is always sent and is empty when the list is not accepted.

The first weakness is the gate. Its name reads as "the list has more than one element". If the helper really tests `size() > 1`, a list holding exactly one tag fails the check. The request then sends `"tags": []`, which probably tells the server the user has no tags at all. I still have to check the helper's exact bound. But a profile update has no reason to treat one tag differently from two, so whichever way the helper is written, the request should not rely on it. The only case that needs an early exit is a null list.

The second weakness is what gets copied. The tags come from user input. `UserHomePageFragment` copies `req.tags` straight into the displayed user detail, so the list is what the user picked or typed. The loop puts every element as it is. A null element goes into the array as a JSON null. An empty or whitespace-only string goes out as a tag that has no text. `" android "` and `"android"` go out as two different tags. A tag entered twice is sent twice. None of these is something the server should store. Fixing it once, where the payload is built, is better than asking each screen that fills `tags` to clean it first.

I will move the tag handling into a private helper that returns the array, and `getJsonObject` will put its result under `KEY_TAGS` as before. The helper returns an empty array when `tags` is null. Otherwise it walks the list, skips null entries, trims the rest and keeps only non-empty results. A `LinkedHashSet` drops repeats while keeping the order in which tags first appear, which is the order the user sees them in. It then copies the set into the array. This needs an import of `java.util.LinkedHashSet`. With the `CollectionUtil` call gone, that import has no other use in these lines, so it goes too.

I considered keeping the `isListMoreOne` gate and only filtering inside the loop. That would leave the single-tag case depending on a helper whose meaning is in doubt. A plain null check says exactly what is meant. I also considered cleaning the `tags` field in place. That would change the list that `UserHomePageFragment` copies into its local detail and could surprise other callers that keep using the request. Building a separate collection leaves the public field as it is. Every caller that assigns `tags` today still compiles and behaves the same, apart from what reaches the server.

As examples, take `tags` set to `["java"]`. If the helper means more than one, the present lines send `"tags":[]`; the new lines send `"tags":["java"]`. Now take `[" android ", null, "", "android", "ui"]`. The present lines, once the list is accepted, send `[" android ",null,"","android","ui"]`. The new lines send `["android","ui"]`. A null `tags` gives `"tags":[]` under both, as does a list of only nulls and blanks under the new lines. The key is present in every case, as before.

A few edge cases need care. Trimming happens before the duplicate check, so `"ui"` and `" ui"` collapse into one tag. Case is left alone, so `"UI"` and `"ui"` stay separate tags, because I have no basis for folding them. The wire format does not change. It is still a JSON array of strings under `"tags"`, and the other fields and their put order stay exactly as they are. The `JSONException` handling around the block is also untouched. The helper itself only uses `JSONArray.put(Object)` with a non-null string.

Two comments have to change with the code. The class header's "empty when the list is not accepted" becomes a description of what the array now holds. The inline comment about `CollectionUtil.isListMoreOne` is replaced by one stating that every usable tag is copied and that the key is still always present. The helper gets its own short doc comment saying it trims, skips null, blank and repeated entries, and leaves `tags` untouched.

A test should pin down several things: a single-element list yields a one-element array, a null list yields an empty array under `"tags"`, and null, blank, padded and duplicate entries reduce to the trimmed distinct tags in first-seen order. It should also check that the caller's `tags` list is unchanged after `getJsonObject` runs.

@@ -2,14 +2,15 @@
  * Builds the request body for updating a user's profile: callers fill the public fields, then the
  * request framework reads getUrl for the endpoint under BaseUrl and getJsonObject for the payload.
  * Each field is written under a fixed key constant, and tags always goes out as a JSON array,
- * which is empty when the list is not accepted.
+ * which holds every non-blank tag of the list, trimmed and without repeats, and is empty when
+ * the list is null or holds no such tag.
  */
 package com.sytalio.forum.entity.user;
 
-import com.gm.common.utils.CollectionUtil;
 import com.gm.lib.net.AbsGMRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +64,10 @@
             jsonObject.put(KEY_GENDER, gender);
             jsonObject.put(KEY_BIO, bio);
             jsonObject.put(KEY_BIRTHDAY, birthday);
-            JSONArray jsonArray = new JSONArray();
-            // Tags are copied only when CollectionUtil.isListMoreOne accepts the list; otherwise
-            // the empty array is still put under "tags", so the key is present either way.
-            if (CollectionUtil.isListMoreOne(tags)) {
-                for (String tag : tags) {
-                    jsonArray.put(tag);
-                }
-            }
-            jsonObject.put(KEY_TAGS, jsonArray);
+            // Every usable tag is copied, whatever the size of the list; a null list or one that
+            // holds only null or blank entries still puts an empty array under "tags", so the key
+            // is present either way.
+            jsonObject.put(KEY_TAGS, buildTagsArray());
             jsonObject.put(KEY_EMAIL, email);
             jsonObject.put(KEY_QQ, qq);
             jsonObject.put(KEY_PROVINCE, province);
@@ -82,4 +78,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the tags into a JSON array, trimming each one and skipping null, blank and repeated
+     * entries while keeping the order in which they first appear. The tags list itself is left
+     * as it is.
+     */
+    private JSONArray buildTagsArray() {
+        JSONArray jsonArray = new JSONArray();
+        if (tags == null) {
+            return jsonArray;
+        }
+        LinkedHashSet<String> cleanTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleanTags.add(trimmed);
+            }
+        }
+        for (String tag : cleanTags) {
+            jsonArray.put(tag);
+        }
+        return jsonArray;
+    }
 }
